The method that builds the change-data-capture query spells out the same SQL twice. The change table, its join to the LSN time mapping, the operation filter and both LSN limits are written once for queries with primary keys and again for queries without. The comma-separated list of quoted columns is also written twice. A fix to the join or to a limit can therefore reach one kind of query and miss the other, so a sync would read different changes depending on whether keys are known. Please have each of these parts stated in one place. The generated SQL must stay exactly the same, character for character.

buildQuery has two shapes of output. When primaryColumns is non-null and not empty, it reads from a subselect that numbers rows with ROW_NUMBER and keeps lastIndex 1. Otherwise it reads the change table directly. The difference between the two is only that wrapper. The rows they read are meant to be the same: the change table joined to cdc.lsn_time_mapping, without operation code 3, inside the requested LSN range.

The present code does not say that, though. Each branch writes its own join, its own "where __$operation != 3" and its own pair of checks on getStartLsn and getEndLsn. To see that they agree I have to compare them piece by piece, and they are not even typed alike: the keyed branch appends "cdc.lsn_time_mapping.start_lsn" and then " where", while the other puts the space at the end of the first literal and starts the next with "where". The result is the same text, but it shows how easily the two copies can drift.

Drift here would be quiet. If someone changed the lower limit from > to >= in the keyed branch only, both queries would still be valid SQL, and tables without keys would simply treat the boundary LSN differently from tables with keys. Nothing in the code would point at the mismatch, which is why I want one statement of the rule and not a comment asking people to keep two in step.

The column list is a smaller case of the same thing. One loop walks columns for the select list and another walks primaryColumns for the partition clause. Both quote each name through dialect.quoteIdentifier and put a comma and a space between names, with none after the last. Only the list differs, so it becomes a parameter of a private method, appendQuotedColumns.

For the rows themselves I add a second private method, appendChangeRows, which takes the buffer and the request. It begins at the table name and not at the word "from". The two branches already start differently at that point, one with "(select *" and the other with the table, so the outer "from" has to be in the buffer before either of them runs. Starting at the table name lets the direct branch be a single call, while the keyed branch writes its inner " from " and then makes the same call.

The table name moves along with it. Today tableName is worked out at the top of buildQuery, but it is only needed for the table and the join condition, and both of those now live in appendChangeRows. Keeping it at the top would mean passing a third argument that each branch hands over unchanged. Exactly one branch runs per query, so qualifyTable is still called once. It is called later than before, after the select list has been quoted; that is probably irrelevant, since it appears only to compose a name from its arguments, but it is the one ordering difference and worth a glance at its definition.

I considered building the inner query as a string first and wrapping it when keys exist. That does not fit well, because the ROW_NUMBER expression belongs in the inner select list, ahead of the inner "from", so the wrapper is not purely on the outside. I also considered folding the two LSN checks into one method with the operator as an argument. They use different operators and different getters, and side by side in a single place they read clearly, so I leave them as two plain conditions.

Take a request with start LSN 0x10 and end LSN 0x20, and write T for the qualified change table. Without keys, the present branch appends "T join cdc.lsn_time_mapping on T.[__$start_lsn] = cdc.lsn_time_mapping.start_lsn where __$operation != 3 and __$start_lsn > 0x10 and __$start_lsn <= 0x20". The new method appends exactly that. With keys, the present branch appends " from " and the same text, followed by ") temp where temp.lastIndex = 1"; the new one writes " from ", calls the method and then closes the subselect in the same way.

For the column list, take Id and Name. Writing q(Id) for whatever the dialect returns, both old loops and the new method give "q(Id), q(Name)". A single key Id gives "q(Id)" with no separator. An empty list gives nothing at all, which matters for columns: the separator that follows the select list is still appended by buildQuery, so even that odd input produces the text it does today. An empty primaryColumns never reaches the partition clause because of the size check on the branch.

The limits keep their edges. An empty start or end LSN adds no condition, the start is exclusive and the end inclusive, and a value that is not empty still goes through lsnLiteral, so a malformed one raises the same IllegalArgumentException. The start is still checked before the end, so when both are malformed the start is the one reported. I put the inclusive and exclusive ends in the comment on the new method, because that is the rule a later reader is most likely to need.

Nothing outside this class should have to change. The signature of buildQuery stays as it is, both new methods are private, and they are instance methods because one needs dialect and the other calls qualifyTable. The comment about the cdc schema and the _CT suffix goes with the table name, so it still sits beside the line it explains.

A test should pin the complete query string, not fragments, since the promise is identical text. I would cover the query with keys and without keys, each with no limits, only a start, only an end, and both, plus one and two primary columns to fix the separators. A further check that the text from the table name to the last limit is equal in the keyed and unkeyed queries for the same request would state directly what this change is for.

@@ -29,20 +29,10 @@
 
   @Override
   protected String buildQuery(CdcRequest request, ArrayList<String> columns, ArrayList<String> primaryColumns) {
-    // Change rows are read from the table in the cdc schema named after the source table with a
-    // _CT suffix; no catalog is passed.
-    String tableName = qualifyTable(null, "cdc", request.getTableName() + "_CT");
-
     StringBuilder buffer = new StringBuilder();
     buffer.append("select convert(varchar(32), __$start_lsn, 1) as ").append("position").append(", ");
 
-    for (int i = 0; i < columns.size(); i++) {
-      buffer.append(dialect.quoteIdentifier(columns.get(i)));
-
-      if (i != columns.size() - 1) {
-        buffer.append(", ");
-      }
-    }
+    appendQuotedColumns(buffer, columns);
 
     buffer.append(", ");
 
@@ -59,49 +49,59 @@
     if (primaryColumns != null && primaryColumns.size() > 0) {
       buffer.append("(select *, ROW_NUMBER() over(partition by ");
 
-      for (int i = 0; i < primaryColumns.size(); i++) {
-        buffer.append(dialect.quoteIdentifier(primaryColumns.get(i)));
-
-        if (i != primaryColumns.size() - 1) {
-          buffer.append(", ");
-        }
-      }
+      appendQuotedColumns(buffer, primaryColumns);
 
       // Rows of each key are numbered from the newest LSN and command id, and only lastIndex 1 is
       // kept, so one row remains per key: a key inserted at 0x10 and updated at 0x20 yields only
       // the 0x20 row.
       buffer.append(" order by __$start_lsn desc, __$command_id desc) as lastIndex");
-      buffer.append(" from ").append(tableName);
-      buffer.append(" join cdc.lsn_time_mapping on ").append(tableName).append(".[__$start_lsn]").append(" = ");
-      buffer.append("cdc.lsn_time_mapping.start_lsn");
-      buffer.append(" where __$operation != 3");
-
-      if (!StringUtils.isEmpty(request.getStartLsn())) {
-        buffer.append(" and __$start_lsn > ").append(lsnLiteral(request.getStartLsn()));
-      }
-
-      if (!StringUtils.isEmpty(request.getEndLsn())) {
-        buffer.append(" and __$start_lsn <= ").append(lsnLiteral(request.getEndLsn()));
-      }
+      buffer.append(" from ");
+      appendChangeRows(buffer, request);
 
       buffer.append(") temp where temp.lastIndex = 1");
     }
     else {
-      buffer.append(tableName);
-      buffer.append(" join cdc.lsn_time_mapping on ").append(tableName).append(".[__$start_lsn]").append(" = ");
-      buffer.append("cdc.lsn_time_mapping.start_lsn ");
-      buffer.append("where __$operation != 3");
-
-      if (!StringUtils.isEmpty(request.getStartLsn())) {
-        buffer.append(" and __$start_lsn > ").append(lsnLiteral(request.getStartLsn()));
-      }
-
-      if (!StringUtils.isEmpty(request.getEndLsn())) {
-        buffer.append(" and __$start_lsn <= ").append(lsnLiteral(request.getEndLsn()));
-      }
+      appendChangeRows(buffer, request);
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends the quoted columns separated by a comma and a space, with nothing after the last.
+   */
+  private void appendQuotedColumns(StringBuilder buffer, ArrayList<String> columns) {
+    for (int i = 0; i < columns.size(); i++) {
+      buffer.append(dialect.quoteIdentifier(columns.get(i)));
+
+      if (i != columns.size() - 1) {
+        buffer.append(", ");
+      }
+    }
+  }
+
+  /**
+   * Appends what follows "from" when change rows are read: the change table, its join to
+   * cdc.lsn_time_mapping, and the conditions on operation code and LSN range. The start LSN is
+   * exclusive and the end LSN inclusive; an empty one sets no limit.
+   */
+  private void appendChangeRows(StringBuilder buffer, CdcRequest request) {
+    // Change rows are read from the table in the cdc schema named after the source table with a
+    // _CT suffix; no catalog is passed.
+    String tableName = qualifyTable(null, "cdc", request.getTableName() + "_CT");
+
+    buffer.append(tableName);
+    buffer.append(" join cdc.lsn_time_mapping on ").append(tableName).append(".[__$start_lsn]").append(" = ");
+    buffer.append("cdc.lsn_time_mapping.start_lsn");
+    buffer.append(" where __$operation != 3");
+
+    if (!StringUtils.isEmpty(request.getStartLsn())) {
+      buffer.append(" and __$start_lsn > ").append(lsnLiteral(request.getStartLsn()));
+    }
+
+    if (!StringUtils.isEmpty(request.getEndLsn())) {
+      buffer.append(" and __$start_lsn <= ").append(lsnLiteral(request.getEndLsn()));
+    }
   }
 
   /**
